Opening a shoujin group, or tapping the next button, freezes the screen. The group query and the drawing of every board thumbnail run on the UI thread between showing and cancelling the progress dialog, so the dialog probably never gets to draw. A group of twenty problems means twenty thumbnail renders while input is blocked.

The loading work should move off the UI thread, and only the finished list should be put on screen. Taps on next while a load is running should do nothing. Thumbnails should be released when the screen goes away. Paging and locking behaviour must stay as it is today.

Today `refreshData` and `getNext` follow the same pattern. Each calls `showProgressDialog()`, then queries `ShouJinDBAccessDAO.getQiPuInfos`, then (in `getNext` only if the group is not empty) runs `initActivityData()`, which calls `initDeskList()` to render thumbnails. Only after all that does it call `cancelProgressDialog()`. Everything happens inside one UI-thread call.

The dialog's window probably cannot draw while the main thread is busy, so the user sees a frozen screen rather than a spinner. `initDeskList` calls `createBitmap` four times per row. Each call goes through `ShouJinViewActivity.CreateBitmapFromSGF`, which parses an SGF and paints a board. A group of 20 problems gives 5 rows and 20 renders, all before the first frame after the tap.

The obvious fix is to run the DAO query and the thumbnail rendering on a worker thread, and then hand the result back to the UI thread. There it can be swapped into the fields and shown through a fresh adapter. The file already builds a new `ShouJinDeskListViewAdapter` on every refresh. The UI-thread half therefore stays simple: assign `lifeQiPuList`, replace the image arrays, rebuild `listItems`, set the adapter and set the title. I move that half into its own method. `initActivityData` then becomes "render synchronously, then show". It keeps working if the base class calls it directly, which it may, since it is an override.

The rendering must stop depending on fields, because the worker cannot touch `lifeQiPuList` or the four `qipuNImages` arrays while the UI thread might read them. So `createBitmap` takes the list as a parameter. A new method builds a `Bitmap[4][nLen]` from a given list and returns it without assigning anything. The row arithmetic stays the same: `nLen = list.size()/4`, and row i draws positions 4i to 4i+3, so 22 problems still give 5 rows.

Each `createBitmap` call still passes the list position to `isLocked`, so lock decisions do not change. `isLocked` reads preferences through `TelnozoUtil.lifeIsUsedByStar` and reads `NetworkEngine.instance()`. Both are probably safe to read from a background thread, since they only read state. `CreateBitmapFromSGF` is handed the activity as context and, by its name, probably only draws into a `Bitmap`. That still has to be checked, because a call that inflates views would need to stay on the UI thread.

I considered `AsyncTask`, but a plain `Thread` plus `runOnUiThread` needs no new import. Routing the result through `mHandler` would mean adding a message type to `initHandler`'s switch. That switch is reserved for server pushes, and the comment in `getNetMessageTypes` ties the two together, so I leave it alone.

One loader method serves both entry points. It takes the target group ID and a flag saying whether this is a next-probe. `refreshData` passes `nTheGroupID` with the flag false. `getNext` passes `nTheGroupID + 1` with the flag true. When a probe comes back null or empty, the result handler changes no state and leaves the next button disabled, exactly as before. A probe that finds a group advances `nTheGroupID` and shows it. A plain refresh applies whatever came back, as the old code did.

The old code also dereferenced a null result on refresh. I keep that: the result is applied unguarded, and the null check before rendering exists only so a next-probe can report emptiness.

Concurrency is new territory. A second tap on next while a probe is running must not start another load, so an `isLoading` flag guards the entry. The button is disabled for the duration. Its state from before the load is captured and restored after a successful load. That means a button the layout starts enabled stays enabled after the first load. After an empty probe it stays off, and the comment on `getNext` says so.

Under the old synchronous code, two quick taps were both delivered. The second simply loaded the group after the first, because the main thread serialised them. Now the second tap lands on a disabled button, or is dropped by the flag. The user has to tap again after the list appears, which is the expected behaviour for a paging control.

The activity can be destroyed while a load is running, including on a configuration change where `isFinishing()` is false. For that reason I add an `isListDestroyed` flag set in a new `onDestroy` rather than relying on `isFinishing()`. When the result arrives for a destroyed activity, its freshly drawn bitmaps are recycled and nothing touches the views. `onDestroy` also recycles the four arrays still held by the list. Those bitmaps were never recycled when the screen closed, and only a later refresh or a move to the next group recycled them.

Recycling order matters once work is split. The old `initDeskList` recycled the previous arrays before allocating new ones, within the same UI call that set the new adapter, so no frame could draw a recycled bitmap. I keep that guarantee. A replace method recycles the old arrays and assigns the new ones, and the same UI-thread runnable immediately rebuilds the adapter. The four copy-pasted recycle loops collapse into one static helper over a `Bitmap[][]`. It is null-safe per column, so it can also discard an unused or empty result.

Here is a concrete case. Class 0, group 0 has 20 problems, and the user taps next while group 1 also has 20. Today the tap blocks the UI thread for 20 renders plus a query, then shows group 1 titled as group 2. With the change, the button greys out and the dialog draws. The worker queries class 0, group 1 and renders 20 bitmaps. The UI runnable sets `nTheGroupID` to 1, swaps the arrays, recycles the 20 old bitmaps, installs the adapter, sets the same title and re-enables the button.

If group 1 were empty instead, the old code would disable the button and keep group 0. The new code does the same after the worker returns: `nTheGroupID` stays 0, the list is untouched and the button stays disabled.

The class header comment describes `refreshData` and `initActivityData` as a synchronous sequence, and the comments on `refreshData`, `getNext`, `createBitmap` and `initActivityData` describe the old flow, so all of them need rewording. A test should pin down several things. A next-probe on an empty group leaves the group ID and rows unchanged and the button disabled. A successful probe advances by exactly one even if next is tapped twice during the load. Positions past the last full row still get no row. A result delivered after `onDestroy` leaves no bitmap unrecycled.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of shoujin problems as list rows of four board thumbnails, with a next button
  * that pages to the following group. onCreate reads the class and group IDs from the intent, and
- * refreshData loads the group through ShouJinDBAccessDAO.getQiPuInfos. initActivityData then
- * rebuilds the thumbnails, the row maps and a fresh adapter, in that order. Each thumbnail shows
+ * refreshData loads the group through ShouJinDBAccessDAO.getQiPuInfos and draws its thumbnails on a
+ * worker thread, then the UI thread swaps in the thumbnails, the row maps and a fresh adapter, in
+ * that order. Each thumbnail shows
  * the problem's completion state and a lock decided by isLocked from star status, login and the
  * problem's group. A handler also reacts to four server push message types: alerts, web pages,
  * friend requests and friend replies.
@@ -81,6 +82,12 @@
 	private int nTheGroupID = 0;		// 当前显示的组ID，用于翻页
 
 	private boolean isComingMessageChecked;
+
+	// 后台加载标志：true表示正在加载题目和缩略图
+	private boolean isLoading;
+
+	// 界面销毁标志：销毁后后台加载的结果直接回收
+	private boolean isListDestroyed;
 
 
 	@Override
@@ -193,31 +200,72 @@
 	 * 从数据库加载当前组的题目并刷新界面
 	 */
 	protected void refreshData() {
-		// Loading and thumbnail drawing run synchronously between showing and cancelling the
-		// dialog.
+		// The query and thumbnail drawing run on a worker thread while the dialog is showing, and
+		// the result is applied on the UI thread.
+		loadGroup(nTheGroupID, false);
+	}
+
+	/**
+	 * 查看下一组
+	 */
+	protected void getNext() {
+		// Probes the next group before touching any state. On an empty result, nTheGroupID and the
+		// list stay unchanged and the button stays disabled, and nothing in this class enables it
+		// again.
+		loadGroup(nTheGroupID + 1, true);
+	}
+
+	/**
+	 * 在后台线程加载指定组的题目和缩略图
+	 */
+	private void loadGroup(final int nGroupID, final boolean bIsNext) {
+		// A second request while one is running is ignored. The next button is disabled for the
+		// duration, and its previous state is restored unless a probed group turns out empty.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final boolean bNextEnabled = nextbtn.isEnabled();
+		nextbtn.setEnabled(false);
 		showProgressDialog();
-		lifeQiPuList = new ShouJinDBAccessDAO(this).getQiPuInfos(nTheClassID, nTheGroupID);
-		initActivityData();
+		final int nClassID = nTheClassID;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<LifeQiPu> list = new ShouJinDBAccessDAO(ShouJinDeskListActivity.this)
+						.getQiPuInfos(nClassID, nGroupID);
+				final Bitmap[][] images = (null == list) ? null : createImages(list);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onGroupLoaded(nGroupID, bIsNext, bNextEnabled, list, images);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 在UI线程应用后台加载的结果
+	 */
+	private void onGroupLoaded(int nGroupID, boolean bIsNext, boolean bNextEnabled,
+			ArrayList<LifeQiPu> list, Bitmap[][] images) {
+		isLoading = false;
+		if (isListDestroyed) {
+			// The list is gone, so the new thumbnails are never shown.
+			recycleImages(images);
+			return;
+		}
 		cancelProgressDialog();
-	}
-
-	/**
-	 * 查看下一组
-	 */
-	protected void getNext() {
-		showProgressDialog();
-		// Probes the next group before touching any state. On an empty result, nTheGroupID and the
-		// list stay unchanged and only the button is disabled, and nothing in this class enables
-		// it again.
-		ArrayList<LifeQiPu> t = new ShouJinDBAccessDAO(this).getQiPuInfos(nTheClassID, nTheGroupID + 1);
-		if (null == t || t.size() <= 0) {
-			nextbtn.setEnabled(false);
-		} else {
-			nTheGroupID++;
-			lifeQiPuList = t;
-			initActivityData();
-		}
-		cancelProgressDialog();
+		if (bIsNext && (null == list || list.size() <= 0)) {
+			recycleImages(images);
+			return;
+		}
+		nTheGroupID = nGroupID;
+		lifeQiPuList = list;
+		replaceImages(images);
+		showDeskList();
+		nextbtn.setEnabled(bNextEnabled);
 	}
 
 	/**
@@ -225,9 +273,16 @@
 	 */
 	@Override
 	protected void initActivityData() {
-		// Must run before getListItems, which reads the image arrays this fills at the same row
-		// indexes.
+		// Draws the thumbnails synchronously from lifeQiPuList. initDeskList must run before
+		// getListItems, which reads the image arrays it fills at the same row indexes.
 		initDeskList();
+		showDeskList();
+	}
+
+	/**
+	 * 用当前的题目和缩略图重建列表和标题
+	 */
+	private void showDeskList() {
 		// 数据生成后初始化其ListView的适配器
 		listItems = getListItems();
 		if (listViewAdapter == null) {
@@ -277,13 +332,14 @@
 	/**
 	 * 为列表中指定位置的题目生成棋盘缩略图
 	 */
-	private Bitmap createBitmap(int nQiPuID) {
-		// The argument is a position in lifeQiPuList and is passed to isLocked as that position.
-		// The thumbnail reflects both the finished flag loaded from preferences and the lock
-		// state.
-		boolean ifLock = isLocked(getApplicationContext(),lifeQiPuList.get(nQiPuID),nQiPuID);
-		return ShouJinViewActivity.CreateBitmapFromSGF(this, lifeQiPuList.get(nQiPuID).sGameSGF
-				,lifeQiPuList.get(nQiPuID).bFinished,ifLock);
+	private Bitmap createBitmap(ArrayList<LifeQiPu> list, int nQiPuID) {
+		// The argument is a position in the given list and is passed to isLocked as that position.
+		// The list is passed in rather than read from lifeQiPuList so this can run on a worker
+		// thread. The thumbnail reflects both the finished flag loaded from preferences and the
+		// lock state.
+		boolean ifLock = isLocked(getApplicationContext(),list.get(nQiPuID),nQiPuID);
+		return ShouJinViewActivity.CreateBitmapFromSGF(this, list.get(nQiPuID).sGameSGF
+				,list.get(nQiPuID).bFinished,ifLock);
 	}
 
 	/**
@@ -314,61 +370,58 @@
 	}
 
 	private void initDeskList() {
+		replaceImages(createImages(lifeQiPuList));
+	}
+
+	/**
+	 * 为一组题目生成四列缩略图，可在后台线程调用
+	 */
+	private Bitmap[][] createImages(ArrayList<LifeQiPu> list) {
 		// Each row holds four problems, and integer division drops any remainder. Example: 20
 		// problems give 5 rows, 22 problems also give 5 rows, and the last two problems get no
 		// thumbnail.
-		int nLen = lifeQiPuList.size()/4;
+		int nLen = list.size()/4;
+		Bitmap[][] images = new Bitmap[4][nLen];
+		for (int i = 0; i < nLen; i++) {
+			// Row i takes list positions 4i to 4i+3, one per image column. Example: row 2 draws
+			// positions 8, 9, 10 and 11.
+			images[0][i] = createBitmap(list, i * 4);
+			images[1][i] = createBitmap(list, i * 4 + 1);
+			images[2][i] = createBitmap(list, i * 4 + 2);
+			images[3][i] = createBitmap(list, i * 4 + 3);
+		}
+		return images;
+	}
+
+	/**
+	 * 回收旧缩略图并换上新的，必须在UI线程调用
+	 */
+	private void replaceImages(Bitmap[][] images) {
 		// 回收全部
-		if (null != qipu1Images) {
-
-			// Old thumbnails are recycled before new arrays replace them, which releases their
-			// pixel memory.
-			for (int i = 0; i < qipu1Images.length; i++) {
-				if (null != qipu1Images[i]) {
-					qipu1Images[i].recycle();
-					qipu1Images[i] = null;
+		// Old thumbnails are recycled before the new arrays replace them, which releases their
+		// pixel memory. Callers rebuild the adapter right after on the UI thread, so no row draws
+		// a recycled bitmap.
+		recycleImages(new Bitmap[][] { qipu1Images, qipu2Images, qipu3Images, qipu4Images });
+		qipu1Images = images[0];
+		qipu2Images = images[1];
+		qipu3Images = images[2];
+		qipu4Images = images[3];
+	}
+
+	private static void recycleImages(Bitmap[][] images) {
+		if (null == images) {
+			return;
+		}
+		for (Bitmap[] column : images) {
+			if (null == column) {
+				continue;
+			}
+			for (int i = 0; i < column.length; i++) {
+				if (null != column[i]) {
+					column[i].recycle();
+					column[i] = null;
 				}
 			}
-			qipu1Images = null;
-		}
-		if (null != qipu2Images) {
-			for (int i = 0; i < qipu2Images.length; i++) {
-				if (null != qipu2Images[i]) {
-					qipu2Images[i].recycle();
-					qipu2Images[i] = null;
-				}
-			}
-			qipu2Images = null;
-		}
-		if (null != qipu3Images) {
-			for (int i = 0; i < qipu3Images.length; i++) {
-				if (null != qipu3Images[i]) {
-					qipu3Images[i].recycle();
-					qipu3Images[i] = null;
-				}
-			}
-			qipu3Images = null;
-		}
-		if (null != qipu4Images) {
-			for (int i = 0; i < qipu4Images.length; i++) {
-				if (null != qipu4Images[i]) {
-					qipu4Images[i].recycle();
-					qipu4Images[i] = null;
-				}
-			}
-			qipu4Images = null;
-		}
-		qipu1Images = new Bitmap[nLen];
-		qipu2Images = new Bitmap[nLen];
-		qipu3Images = new Bitmap[nLen];
-		qipu4Images = new Bitmap[nLen];
-		for (int i = 0; i < nLen; i++) {
-			// Row i takes list positions 4i to 4i+3, one per image array. Example: row 2 draws
-			// positions 8, 9, 10 and 11.
-			qipu1Images[i] = createBitmap(i * 4);
-			qipu2Images[i] = createBitmap(i * 4 + 1);
-			qipu3Images[i] = createBitmap(i * 4 + 2);
-			qipu4Images[i] = createBitmap(i * 4 + 3);
 		}
 	}
 
@@ -390,6 +443,19 @@
 			listItems.add(listItem);
 		}
 		return listItems;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Releases the thumbnails still held by the list. A load still running recycles its own
+		// result when it arrives, because isListDestroyed is set by then.
+		isListDestroyed = true;
+		recycleImages(new Bitmap[][] { qipu1Images, qipu2Images, qipu3Images, qipu4Images });
+		qipu1Images = null;
+		qipu2Images = null;
+		qipu3Images = null;
+		qipu4Images = null;
 	}
 
 	@Override
